On the websocket demo screen, the on-screen keyboard offers no way to move from Method to Topic or to subscribe: Enter just adds a line break. Make both fields single-line, with the keyboard moving to Topic and then subscribing, so repeated tries are quick.

Both text fields pass only a value, a change callback, a modifier and a label. With Compose defaults, that makes them multi-line fields with no particular keyboard action, so Enter inserts a newline. If I type "ping" in Method and press Enter, `onMethodChange` receives "ping\n", and focus stays where it is. The stray newline then probably ends up in whatever the view model sends. To subscribe, the user has to leave the keyboard and reach for the button.

A method name and a topic are each a single value, so `singleLine = true` suits both fields, and a single-line field lets the keyboard show an action key in place of Enter. On Method I ask for `ImeAction.Next`, whose default behaviour already moves focus to the next field, so it needs no handler. On Topic I ask for `ImeAction.Send`, which has no default behaviour and therefore needs an `onSend` handler that calls `model.subscribe()`. Now typing "ping" and pressing the key leaves "ping" intact and moves to Topic. Typing "scores" there and pressing the key subscribes with no newline added.

The response is drawn lower on the same screen, so an open keyboard could cover it. Calling `defaultKeyboardAction(ImeAction.Done)` inside the handler hides the keyboard without a separate keyboard controller or focus manager. I considered trimming newlines in the change callbacks instead, but that would only hide the symptom and still offer no way to submit. I also leave empty values alone: Send calls `subscribe` whatever the fields hold, because whether an empty topic is meaningful is for the view model to decide.

The behaviour a user loses is typing a line break into either field, which I think is right for these values. Pasted text that contains a newline is a separate matter, and I don't filter it here. The header comment names only the button as calling `subscribe`, so it has to mention the keyboard too. A Compose UI test should perform the IME action on Method and check that Topic gains focus, then perform it on Topic and check that `subscribe` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Provides a demo screen driven by WebsocketDemoViewModel. The fragment hosts a ComposeView that
  * places WebSocketDemoScreen inside the brand theme and the shared scaffold. The two text fields
- * send method and topic edits back through the view model, and the button calls subscribe. The
- * response text shows whatever the state holds and is redrawn on each state emission.
+ * send method and topic edits back through the view model. Both the button and the send action of
+ * the topic field's keyboard call subscribe. The response text shows whatever the state holds and
+ * is redrawn on each state emission.
  */
 package com.dravito.mobile.more.menu.presentation
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.navigation.compose.hiltViewModel
 import nz.co.betcha.R
 
@@ -73,14 +77,25 @@
             onValueChange = { model.onMethodChange(it) },
             modifier = Modifier
                 .fillMaxWidth(1f),
-            label = { Text("Method") }
+            label = { Text("Method") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
         TextField(
             value = state.value.topic,
             onValueChange = { model.onTopicChange(it) },
             modifier = Modifier
                 .fillMaxWidth(1f),
-            label = { Text("Topic") }
+            label = { Text("Topic") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(
+                onSend = {
+                    model.subscribe()
+                    // Send has no default action, so borrow the one of Done to hide the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            )
         )
 
         // subscribe is given no arguments, so any method and topic it uses come from the view
